The screen helpers can read every text a user sees, but they can only click by view id. Tests that want to press a button by its caption, such as an action in a dialog, have to search the view tree themselves, and that search also finds hidden views and partial matches. I want a helper that clicks what shows a given text on screen, the way a user taps a label. It should fail with a clear message when nothing or several things show that text. Reading texts must keep returning exactly what it returns today.

Today the helpers offer two ways to look at a screen. `click(View root, int id)` finds a view by id, asserts it exists, clicks it and settles. `texts(View view)` walks the tree through `collect` and gathers the trimmed, non-empty texts of `TextView`s and `QMUIQQFaceView`s that are `VISIBLE` and have a global visible rect. There is nothing that joins the two: a test can see "修改密码" in `texts(page)`, but it cannot press it by that text.

The need is real in the program. One test reaches into a dialog's decor view with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` to find a button by its caption. The platform search matches substrings, ignores case, and does not care whether a view is on screen. So it can pick up a hidden view or a longer label that happens to contain the word. The helpers already know what "shown to a user" means, because `collect` checks the visibility flag and the visible rect. A click-by-text helper should use that same meaning, so that reading and clicking agree.

I add a public `clickText(View root, String text)`. It looks among the views that `texts` would report for the one whose trimmed text equals `text.trim()`. It then clicks that view, or its nearest clickable ancestor, and settles. Settling the same way `click` does keeps the two clicks interchangeable in a test.

To share the notion of "shown", I split `collect` so that it gathers views instead of strings. A private `shown(View)` returns the list of views that show a text, in the same depth-first order. A private `textOf(View)` returns the trimmed text of a `TextView` or `QMUIQQFaceView`, or null when the view is neither or its text is null or blank. `texts` then maps `shown(view)` through `textOf`. The conditions are the same as before: `collect` still returns early on non-`VISIBLE` views, still calls `getGlobalVisibleRect` before looking at the type, and still descends into every child of a `ViewGroup`. A view is kept exactly when it was kept before, in the same order and with the same trimmed string. Callers that check `texts(page).containsAll(...)` or join the texts of a layout get the same lists.

I could have written a second walk just for clicking, or reused `findViewsWithText`. A second walk would duplicate the visibility rules, and the two could drift apart. `findViewsWithText` has the substring and hidden-view problems I am trying to get away from. Building both features on one list of shown views is the smallest way to keep them consistent.

Matching is exact after trimming, not a substring search. If a screen shows both "提交" and "提交成功", a test asking for "提交" must get the first and not fail as ambiguous. Trimming the argument as well as the view's text follows what `texts` already does, since it reports trimmed strings. A test can therefore pass any string it read from `texts` back in.

When no shown view carries the text, the helper fails. The message names the text and the full list `texts(root)` returned, so the failing test shows what was actually on screen. When more than one shown view carries it, the helper fails with the count rather than guessing. Picking the first match silently would let a test press the wrong one of two identical captions and pass for the wrong reason.

Captions are often plain `TextView`s inside a clickable row or layout, so clicking the label itself would do nothing. The helper therefore walks up from the matched view while it is not clickable. It stops at the root or when the parent is no longer a `View`, which happens at the top of a window. Stopping at `root` keeps the click inside the part of the screen the test asked about, so it never climbs into the activity behind a dialog. If nothing on that path is clickable, the helper fails and names the text instead of performing a click that cannot do anything.

Top-bar titles shown by `QMUIQQFaceView` take part in matching as they do in `texts`. Usually they are not clickable, and neither is their bar. A test that tries to click a title then gets the "nothing clickable" failure, which I think is the honest answer.

Here is an example. Suppose a page's shown texts are "普通用户" and "修改密码", and "修改密码" sits in a `TextView` inside a clickable row. Today `texts(page)` gives ["普通用户", "修改密码"], and there is no way to press the row by its label. With the new lines, `texts(page)` gives the same two-item list. `clickText(page, "修改密码")` finds one match. The `TextView` is not clickable, so the helper climbs to the row and calls `performClick` on it, then settles. `clickText(page, "会员")` fails with: no view shows "会员" among [普通用户, 修改密码].

A second example is a dialog whose decor view shows "取消" and "确定" as buttons. `clickText(decor, "确定")` matches the button, which is clickable itself, so it is clicked directly. If a hidden view also says "确定", it is not counted, because `collect` skips non-`VISIBLE` views. The match stays unique.

Nothing else has to change. No import is needed, since `fail`, `ArrayList`, `List`, `TextView` and `QMUIQQFaceView` are already imported. The class comment gets one clause saying that what is on screen can also be clicked by its text. The comment on `texts` stays true as it is. The QMUI note moves with the type check into `textOf`.

A test should pin down a few behaviours. Clicking a label inside a clickable parent reaches the parent. An exact caption wins over a longer one that contains it. A text that is absent fails and lists the texts seen. Two shown views with the same text fail instead of clicking either. A hidden view with the text is ignored. Finally, `texts` on an existing screen returns the same list as before.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app's screens under Robolectric as a user would: waits for background work, follows
- * started activities, reads what is on screen.
+ * started activities, reads what is on screen and clicks it by its text.
  */
 public final class Screens {
     private Screens() {
@@ -98,6 +98,16 @@
         settle();
     }
 
+    /**
+     * Clicks what shows the text below the root, as a user taps a label: the view with that text
+     * if it takes clicks, else its nearest clickable parent within the root.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickable(root, shownWith(root, text));
+        target.performClick();
+        settle();
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -105,26 +115,73 @@
     /** The texts a user sees below the view (on screen, not hidden). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            texts.add(textOf(shown));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views below the given one that show a text on screen, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean shown = view.getGlobalVisibleRect(new Rect());
-        if (shown && (view instanceof TextView || view instanceof QMUIQQFaceView)) { // the latter: top-bar titles
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : ((QMUIQQFaceView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (shown && textOf(view) != null) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The trimmed text the view shows, or null if it shows none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView || view instanceof QMUIQQFaceView)) { // the latter: top-bar titles
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : ((QMUIQQFaceView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** The one view on screen below the root whose text is exactly the given one. */
+    private static View shownWith(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (text.trim().equals(textOf(view))) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent up to the root. */
+    private static View clickable(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable at \"" + textOf(view) + "\"");
+        }
+        return target;
+    }
 }
